Some merchant documents never expire, but the document list treats the expiry date as mandatory. In error mode every row with an empty expiry date is marked with a "cannot be empty" error, so there is no way to accept such documents without inventing a date. Hosts should be able to make the expiry date optional, with the default staying required. Hosts also need a way to ask whether any row is still incomplete by the same rules, so their own check and the errors on screen stay consistent.

The adapter shows one row per CustomFieldsItem, with a label, a value and an expiry date input. The host switches it into error mode through setDocuments(true, list). In that mode bindDocument checks each of the three fields separately. For the expiry date, the branch taken when getExpiryDate().isEmpty() holds puts the expiry_date placeholder into the hint, sets the empty text, and always calls labelHelper.showError on expiryField. The message is the field's floating label text followed by the cannot_be_empty string. There is no condition around that call, so an empty expiry date is always an error.

That rule is fixed inside the adapter, and the host cannot change it. Today the host probably decides when to pass true by checking the fields itself. Even if the host relaxed its own check for documents without an expiry, any other empty field would still trip error mode, and the adapter would then also flag the empty expiry date. So the expiry rule has to live in the adapter, and the host needs a way to ask the adapter about it.

I am adding a boolean field next to errorFlag, named expiryDateRequired and initialised to true. A public setter, setExpiryDateRequired, changes it, and a getter reads it back. The default is the point. AddMerchantActivity builds the adapter with the two-argument constructor and calls setDocuments with true and false. It never touches the new option, so it keeps the behaviour it has now: an empty expiry date is still flagged in error mode.

I am not adding a constructor parameter. The host already creates the adapter in one place, and it might only know later which kind of documents it is collecting. A setter can be called at any point after construction, and the constructor signature stays the same. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same way setDocuments does, so the rows rebind and the errors shown in error mode follow the new setting straight away.

In bindDocument, only the showError call in the empty-expiry branch changes. It is wrapped in a check of expiryDateRequired. The hint still becomes the expiry_date placeholder and the text is still set from the empty stored date. That order matters because the expiry watcher runs on setText and reads the hint. Since the placeholder is in the hint, the watcher stores an empty string, just as before. The branches for a filled expiry date are not touched.

The comment above the error branch says that each empty field gets an error. With this change that is no longer true for the expiry field, so I am rewording it to say that an empty expiry date is flagged only while it is required. I am also updating the class header, which describes error mode as flagging empty fields, so it mentions that the expiry date can be made optional.

The second half of the task is keeping the host's check in line with the adapter. I am adding a public hasMissingFields method. It loops over uploadDocuments and returns true as soon as an item has a missing label, a missing value, or, while expiryDateRequired is true, a missing expiry date. These are the same three conditions the error branch uses, so a host that passes hasMissingFields() to setDocuments as the flag sees the same rules the rows will show. A private static helper, isMissing, treats both null and the empty string as missing.

The null handling in that helper is deliberate. The normal-mode branch already guards the expiry date against null before calling isEmpty. A query method that a host calls freely should not throw because an item's date was never set. I am leaving the existing isEmpty calls in the error branch as they are. Changing how error mode reacts to a null value is outside this task, and the wrapped call sits inside the branch that already assumes a non-null date.

An example makes the difference concrete. Take one item with label "Licence", value "file.pdf" and expiry date "". In error mode today, the label and value are set with no error, and the expiry field gets the placeholder hint and an error built from its floating label and cannot_be_empty. After the change, with the default left alone, the row looks exactly the same and hasMissingFields() returns true. After setExpiryDateRequired(false), the row rebinds with the placeholder and no error, and hasMissingFields() returns false.

A second example is an item with label "", value "file.pdf" and expiry date "". Under both settings hasMissingFields() returns true, because the label is missing. In error mode the label field gets its error either way. The expiry field gets one only while the date is required, so a host that makes the date optional sees one complaint on that row instead of two.

There are some edge cases. hasMissingFields returns false for an empty list, because there is nothing to check. The delete button never lets the list shrink below one row, so in practice there is always at least one item. The setter does not change errorFlag, so calling it in normal mode just rebinds the rows, which calls onDocumentsChanged as every normal-mode bind already does. The setter does not change the list reference either, so the host's shared list stays the one the watchers are writing into.

I also considered hiding the expiry input when the date is optional. I decided against it. Some optional documents do have a date, and the user should still be able to enter one. Hiding the input would also change the row layout built by ExpiryDateField, and that belongs to another class. Keeping the input visible and only dropping the error is the smallest change that does what is asked.

A test should confirm the following. With the default setting, error mode still shows the expiry error for an empty date. After setExpiryDateRequired(false), that error no longer appears, while label and value errors still do. hasMissingFields should return true for an item with only the expiry date missing while it is required, false after it is made optional, and true whenever a label or value is empty. A null expiry date should count as missing in hasMissingFields without throwing.

Nothing a current caller relies on changes. The constructor, setDocuments, DocumentListener and the default error-mode output all stay the same. The file picker, request code 546 and the watchers are not touched. The new behaviour only appears once a host turns the option off or starts asking hasMissingFields.

@@ -6,6 +6,8 @@
  * labels, and be an AddMerchantActivity for the permission check. It receives the list through
  * onDocumentsChanged whenever a holder is created and on every normal-mode bind, while
  * setDocuments switches between normal binding and an error mode that flags empty fields.
+ * The expiry date is required by default; setExpiryDateRequired(false) lets documents that never
+ * expire stay without a date, and hasMissingFields reports incomplete rows by the same rules.
  */
 package com.lordato.adapters;
 
@@ -46,6 +48,11 @@
      * False until setDocuments passes true. It selects which branch bindDocument runs.
      */
     private boolean errorFlag = false;
+    /**
+     * True until setExpiryDateRequired passes false. While true, an empty expiry date is flagged
+     * in error mode and counts as missing in hasMissingFields.
+     */
+    private boolean expiryDateRequired = true;
 
     public interface DocumentListener {
         void onUploadRequested(int position);
@@ -265,6 +272,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether an empty expiry date counts as missing. It is required by default; passing
+     * false lets documents that never expire be left without a date, so error mode no longer
+     * flags their expiry field. Every row rebinds so the change shows at once.
+     */
+    public void setExpiryDateRequired(boolean required) {
+        if (this.expiryDateRequired == required) {
+            return;
+        }
+        this.expiryDateRequired = required;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpiryDateRequired() {
+        return expiryDateRequired;
+    }
+
+    /**
+     * Reports whether any row still lacks a label, a value or, while the expiry date is required,
+     * an expiry date. A host can pass the result to setDocuments as the flag, so its validation
+     * matches the errors bindDocument shows.
+     */
+    public boolean hasMissingFields() {
+        for (CustomFieldsItem item : uploadDocuments) {
+            if (isMissing(item.getLabel()) || isMissing(item.getValue())) {
+                return true;
+            }
+            if (expiryDateRequired && isMissing(item.getExpiryDate())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindDocument((DocumentViewHolder) holder, holder.getAdapterPosition());
@@ -311,9 +356,10 @@
                 holder.expiryField.setText(uploadDocuments.get(pos).getExpiryDate());
             }
         } else {
-            // Error mode: each empty field gets an error made of its floating label followed by
-            // the cannot_be_empty string, and filled fields are shown as in normal mode. Unlike
-            // normal mode, this branch does not call onDocumentsChanged.
+            // Error mode: an empty label or value, and an empty expiry date while it is required,
+            // gets an error made of its floating label followed by the cannot_be_empty string.
+            // Filled fields, and an empty expiry date that is optional, are shown as in normal
+            // mode. Unlike normal mode, this branch does not call onDocumentsChanged.
             ErrorLabelHelper labelHelper = new ErrorLabelHelper((Activity) mContext);
             if (uploadDocuments.get(pos).getLabel().isEmpty()) {
                 holder.labelField.setText(uploadDocuments.get(pos).getLabel());
@@ -330,7 +376,11 @@
             if (uploadDocuments.get(pos).getExpiryDate().isEmpty()) {
                 holder.expiryField.setHint(mContext.getString(R.string.expiry_date));
                 holder.expiryField.setText(uploadDocuments.get(pos).getExpiryDate());
-                labelHelper.showError(holder.expiryField, holder.expiryField.getFloatingLabelText().toString() + " " + mContext.getString(R.string.cannot_be_empty));
+                // An empty expiry date is only an error while it is required; otherwise the row
+                // keeps the placeholder hint as in normal mode.
+                if (expiryDateRequired) {
+                    labelHelper.showError(holder.expiryField, holder.expiryField.getFloatingLabelText().toString() + " " + mContext.getString(R.string.cannot_be_empty));
+                }
             } else if (uploadDocuments.get(pos).getExpiryDate() != null && !uploadDocuments.get(pos).getExpiryDate().isEmpty()) {
                 holder.expiryField.setHint(uploadDocuments.get(pos).getExpiryDate());
                 holder.expiryField.setText(DateUtils.getInstance().formatDate(DateUtils.getInstance().toLocalDate(mContext,
